The home page block for module 9 (title, "more" link and list of guide entries) can only be built once, from a fixed list. If the page reloads its data, the only option is to build another block, which stacks a duplicate in the container. When the list arrives empty, the block still shows its title and "more" link above an empty, padded list. The block should be able to take a new set of entries in place, including when init is called again on the same container. It should stay hidden while there is nothing to list, so the page never shows an empty titled section.

Right now `init` checks the container and the list for null, stores both, and calls `initView` and `initData`. `initView` inflates `layout_home_main_page_m_two`, adds it to `contentView`, and binds a `HomeGlAdapter` held in a local variable to the whole `lists`. `initData` sets the title from `HomePageTitleUtils.getTitle("9", "攻略")`. Nothing keeps the adapter after `initView` returns, so the entries are fixed once the block is built. The only way to show different entries is to run `init` again, and each run inflates and adds another view to the same container.

An empty list has its own problem. The guard at the top of `init` rejects a null list but lets an empty one through. The block is then inflated and added as usual: the header shows the title and the "more" link, and below it is a `RecyclerView` with 5 dp of padding on every side and no rows. On a home page made of several such blocks, that looks like a broken section rather than an absent one.

The home page fragment builds this block with `new GlGameLayoutHelp().init(linContent, entity9)` and keeps no reference. That call has to keep compiling and keep adding one block for a non-empty list, which it does under the plan below. The new behaviour is for a caller that holds on to the instance, and for the empty case, which changes for the existing caller as well.

I want one public way to swap entries, `setData`. It replaces `lists`, gives the new list to the adapter, and recomputes visibility. To do that the adapter has to become a field instead of a local in `initView`. BaseQuickAdapter already offers `setNewData`, which replaces its backing list and refreshes the whole RecyclerView. The file already depends on that library, so I use it rather than clearing and refilling the old list. Refilling would also modify a list the caller owns, which is the wrong side effect. `setData` accepts null and treats it as an empty `ArrayList`. A refresh that comes back with nothing then simply hides the block instead of being ignored, and `lists` is never left null for the visibility check. Before `init` has built anything, `setData` does nothing, because there is no view to update.

Visibility lives in a small private method that sets the inflated root `view` to `GONE` when `lists` is empty and `VISIBLE` otherwise. I hide the whole inflated layout, not just the RecyclerView. The complaint is the title and "more" link floating over nothing, and `GONE` also gives the space back to the container. `init` calls this after `initData`, so an empty first load is added to the container but hidden. A later `setData` with entries can then show it without inflating anything.

For a repeated `init`, the tempting approach is to remove the old view from the container and inflate again. That throws away the RecyclerView's scroll state and the wiring for no gain. Instead, if a view was already built and the container passed in is the same one stored in `this.contentView`, `init` passes the list to `setData` and returns. If a different container is passed, I keep today's behaviour and build a fresh block there. Silently moving a block between containers would be a surprise. The null guard still runs first, so `init(container, null)` on a built block still changes nothing. A null list does mean "empty" for `setData`, but for `init` it keeps its current meaning of "do nothing".

Swapping data creates one edge case in the item tap handler. The handler reads `adapter.getItem(position)` and dereferences the result straight away. With a fixed list that was safe. Once the list can shrink, a tap handled against a stale position may probably land on a position the new list no longer has. BaseQuickAdapter's `getItem` returns null for out-of-range positions, so I return early on a null entity instead of throwing a NullPointerException. Inside the anonymous listener the parameter named `adapter` now shadows the new field. That is harmless, because both refer to the same adapter, and I keep the listener's signature as the library defines it.

Examples. Calling `init(linContent, emptyList)` today adds a block showing "攻略" (or the configured title), the "more" link and an empty padded list. With the new code the same call adds the block with visibility `GONE`, so nothing appears. Take a held instance initialised with two entries, then call `init(linContent, fourEntries)` on the same container. Today that leaves two stacked blocks in `linContent`, one with two rows and one with four. With the new code there is one block showing four rows. `setData(null)` on that instance then hides it, and `setData(threeEntries)` shows it again with three rows.

Comments need updating too. The file header describes `init` as only storing the container and list, so it has to mention in-place updates and hiding. The javadoc on `init` needs the repeat-call and empty-list behaviour. The comment saying every entry is shown in one list without a three-item limit is still true and stays. `ArrayList` becomes a new import.

A test should pin down several things. After `init` with an empty list, the container has one child, and that child is `GONE`. After `init` with a non-empty list, the child is `VISIBLE` and the adapter count equals the list size. A second `init` on the same container leaves the child count at one and the adapter count at the new size. `setData(null)` hides the block, and `setData` called before `init` changes nothing and does not throw. A tap on a position beyond the current data does not start H5Activity.

@@ -3,7 +3,8 @@
  * a vertical list of entries, added to the given container. init stores the container and list.
  * initView inflates the layout, binds the whole list to the adapter and wires item taps, and
  * initData sets the title. Tapping an entry opens H5Activity with the entry's url and title, and
- * tapping "more" opens StrategyActivity.
+ * tapping "more" opens StrategyActivity. Once built, the entries can be replaced in place through
+ * setData, and the whole block is hidden while there is no entry to show.
  */
 package com.quavizo.module.help;
 
@@ -25,6 +26,7 @@
 import com.quavizo.module.entity.HomeStrategyEntity;
 import com.quavizo.module.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlGameLayoutHelp implements View.OnClickListener {
@@ -34,13 +36,20 @@
 
     private TextView tvmName;
     private RecyclerView recycleView;
+    private HomeGlAdapter adapter;
 
     /**
      * Returns early, adding nothing, when the container or list is null. lists must be stored
-     * before initView, because the adapter is created there.
+     * before initView, because the adapter is created there. Calling init again with the same
+     * container refreshes the existing block through setData instead of adding a second one.
+     * The block starts hidden when the list is empty.
      */
     public void init(ViewGroup contentView, List<HomeStrategyEntity> lists) {
         if (null == contentView || null == lists) {
+            return;
+        }
+        if (null != view && contentView == this.contentView) {
+            setData(lists);
             return;
         }
         this.contentView = contentView;
@@ -48,6 +57,7 @@
 
         initView();
         initData();
+        updateVisibility();
     }
 
     private void initView() {
@@ -65,12 +75,17 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // Every entry is shown in this one list; unlike the paged blocks, there is no three-item
         // limit.
-        HomeGlAdapter adapter = new HomeGlAdapter(R.layout.item_m_home_gl, lists);
+        adapter = new HomeGlAdapter(R.layout.item_m_home_gl, lists);
         recycleView.setAdapter(adapter);
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeStrategyEntity entity = (HomeStrategyEntity) adapter.getItem(position);
+                // The entries can be swapped by setData, so a tap that lands on a position the
+                // new list no longer has finds no entity and is ignored.
+                if (null == entity) {
+                    return;
+                }
 
                 // The container's context is cast to Activity here, so the block must sit in a
                 // view whose context is an Activity, or the tap throws ClassCastException.
@@ -82,6 +97,28 @@
     private void initData() {
         // Uses the configured title for module id 9, falling back to the given default.
         tvmName.setText(HomePageTitleUtils.getTitle("9", "攻略"));
+    }
+
+    /**
+     * Replaces the entries shown by this block, for example after the home page reloads, without
+     * inflating a second block into the container. A null list is treated as empty, which hides
+     * the block. Before init has built the block this does nothing.
+     */
+    public void setData(List<HomeStrategyEntity> lists) {
+        if (null == view || null == adapter) {
+            return;
+        }
+        this.lists = null == lists ? new ArrayList<HomeStrategyEntity>() : lists;
+        adapter.setNewData(this.lists);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole block, header included, while there is no entry to list, so the page does
+     * not show a titled section with nothing under it.
+     */
+    private void updateVisibility() {
+        view.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
